Selection mode for deleting call logs can only be entered, never left. Once a long press turns it on, the adapter gives the activity no way to end it, forget the chosen logs, select every log at once, or learn how many are chosen. Ids of logs that have already been deleted stay in the selection. The long-pressed row is also not selected by the long press itself. The adapter should own the whole selection lifecycle: select the pressed log, support select-all and a count, end the mode cleanly, and drop deleted logs from the rows.

Today the adapter keeps two pieces of selection state: `delete_ids`, a list of log ids stored as strings, and the shared `is_from_longClic` flag. The long-click listener on `root_view` sets the flag to true, calls `mActivity.showDeleteLayout()` and returns false. Nothing in the adapter ever sets the flag back to false or empties `delete_ids`. Once selection mode starts, every later tap on a row or call button selects instead of opening a profile or starting a call. It stays that way until the activity reaches into the public fields by hand, and the adapter gives it no hint of how to do that consistently.

The same three-step selection routine is copied into three listeners. The video button and the row tap check `delete_ids.contains(bean.getId() + "")`, add the id and show `holder.deleteLayout`. The audio button does the same steps with the overlay shown first. The overlay's own listener hides it and removes the id. Four hand-written copies of one rule is the real awkwardness here. Any change to how a selection is recorded would have to be made four times, and the audio copy already differs in order.

The long press has a quieter problem. The comment says the pressed row is not selected by that handler and that returning false leaves the long press unconsumed. On Android, an unconsumed long click means the view still delivers a normal click when the finger lifts. So the pressed row only becomes selected by accident of the framework, through the `root_view` click listener that runs right afterwards with the flag already true. Selecting the row should be the long press's own doing.

I want the adapter to own the selection lifecycle rather than have the activity poke at `delete_ids` and `is_from_longClic`. I am adding two private helpers, `selectLog` and `deselectLog`, plus `addToSelection`, which adds an id only if it is absent. `selectLog` records the id and shows the overlay on the given holder. `deselectLog` hides the overlay and removes the id. All four listeners then call these helpers, and the audio button no longer has its own ordering. Its comment about showing the overlay before recording the id becomes false, so I am rewriting it to say the button selects just as the video button does.

Next comes a small public surface for the activity: `getSelectedCount`, `isSelected`, `selectAll`, `clearSelection`, `removeSelectedLogs` and `retainVisibleSelection`. `selectAll` turns the mode on, adds every log's id while keeping ids already present, and calls `notifyDataSetChanged` so every row redraws its overlay. That redraw already works through the existing bind line that sets `deleteLayout` from `delete_ids.contains(...)`. `clearSelection` sets the flag to false, empties `delete_ids` and redraws, so overlays disappear and taps go back to profiles and calls.

`removeSelectedLogs` walks `calllist` with an `Iterator`, removes each log whose id is selected, and then calls `clearSelection`. The constructor keeps the caller's list object rather than a copy, so this removal also shows up in the activity's list. That is the point: once the server has accepted the deletion, the activity does not have to repeat the filtering itself. It needs a new `java.util.Iterator` import. I chose an iterator over index-based removal because removing while counting positions upward skips the element after each removed one.

`retainVisibleSelection` handles the case where the list is reloaded while the mode is still on. It collects the ids of the logs now in `calllist` and calls `retainAll` on `delete_ids`, so ids of logs that no longer exist stop counting towards the selection. Without it, `getSelectedCount` would overstate the selection and a delete request could carry ids that are already gone.

I considered letting the adapter leave selection mode by itself when the last overlay is tapped away. That would leave the activity's delete controls on screen, shown by `showDeleteLayout`, while the adapter behaves as if the mode were off. The adapter cannot hide those controls without an activity method that may not exist. So ending the mode stays an explicit call from the activity, `clearSelection`, which it probably makes when it hides its own controls or finishes a deletion.

For the long press, the listener now sets the flag, calls `selectLog(bean, holder)`, calls `showDeleteLayout` and returns true. Returning true matters because the click that follows an unconsumed long press would run the row tap listener a second time. With select-only semantics that second run would be harmless, because `addToSelection` never adds an id twice. Still, it is cleaner for the long press to be one gesture with one effect, and it protects the rule if the row tap ever becomes a toggle. The comment above the listener is rewritten to say exactly this.

I am deliberately not touching the call paths. The paid-user check on `is_paid_user`, the `call_seconds` threshold of 60, the `CallingPlansActivity` fallback, the extras and the choice of callee all stay as they are. Only the `is_from_longClic` branches of those listeners change, and they keep the same end state: id present once, overlay visible. The row tap outside selection mode still saves `favourite_user_id` and opens the profile. The overlay tap still hides the overlay and removes the id, and removing an absent id still does nothing.

Take a list with logs whose ids are 7, 9 and 12. Today, long-pressing the row for 9 leaves `delete_ids` empty after the long-click handler itself. The id "9" only arrives when the follow-up click fires. After the change, the handler alone leaves `delete_ids` as ["9"] and consumes the gesture. Calling `selectAll` then gives ["9", "7", "12"]: the existing entry stays first and the others follow in list order, with no duplicate "9". `getSelectedCount` returns 3.

Now suppose the user has selected 9 and 12 and the activity calls `removeSelectedLogs`. `calllist` becomes just the log with id 7, `delete_ids` becomes empty, `is_from_longClic` becomes false, and the rows redraw with one entry and no overlay. If instead the list is reloaded and log 12 has vanished while "9" and "12" are selected, `retainVisibleSelection` leaves ["9"]. Today "12" would linger indefinitely.

There are a few edge cases. `removeSelectedLogs` relies on the caller's list supporting `Iterator.remove`. The activity probably passes an `ArrayList`, but a fixed-size list would throw, and that still has to be checked against how the activity builds its list. `selectAll` on an empty list just turns the mode on and leaves `delete_ids` as it was. `clearSelection` is safe to call when the mode is already off. The header comment is updated to describe the long press selecting the pressed log and the new controls.

A test should pin down several things. A long press leaves exactly one id and returns true. Repeated taps on the video, audio and row views in selection mode never duplicate an id. `selectAll` keeps prior ids and order. `clearSelection` resets both the flag and the list. `removeSelectedLogs` removes only selected logs from the shared list and ends the mode. `retainVisibleSelection` drops only ids missing from the current list. A final check should confirm that with the flag off, the call buttons still follow the paid and credit rules unchanged.

@@ -3,9 +3,11 @@
  * the other party's name and avatar, the call direction or a missed-call mark, a formatted
  * duration and a relative time. Until a long press turns on the shared is_from_longClic flag, taps
  * open the other party's profile or start an audio or video call, and non-paid users are gated on
- * stored call seconds. After a long press, the same taps add the log's id to delete_ids and show
- * its overlay, and tapping the overlay deselects it. Selection lives in the adapter, so every bind
- * redraws a recycled row's overlay from delete_ids.
+ * stored call seconds. A long press turns the flag on and selects the pressed log. After that, the
+ * same taps add the log's id to delete_ids and show its overlay, and tapping the overlay deselects
+ * it. Selection lives in the adapter, so every bind redraws a recycled row's overlay from
+ * delete_ids. The activity can count the selection, select every log, end selection mode, drop
+ * selected logs from the list once they are deleted, and forget ids of logs that are gone.
  */
 package com.lorvozo.Adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -94,6 +97,95 @@
         // Row ids are just positions, so they change when the list is reordered or items are
         // removed.
         return position;
+    }
+
+    /**
+     * Returns how many logs are currently selected for deletion.
+     */
+    public int getSelectedCount() {
+        return delete_ids.size();
+    }
+
+    /**
+     * Tells whether the given log's id is in delete_ids.
+     */
+    public boolean isSelected(CallLogsDTO.Data bean) {
+        return delete_ids.contains(bean.getId() + "");
+    }
+
+    /**
+     * Turns on selection mode and selects every log in the list, keeping ids already selected,
+     * then redraws the rows so each shows its overlay.
+     */
+    public void selectAll() {
+        is_from_longClic = true;
+        for (CallLogsDTO.Data bean : calllist) {
+            addToSelection(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets every selected id, so taps open profiles and calls again
+     * and the redrawn rows hide their overlays.
+     */
+    public void clearSelection() {
+        is_from_longClic = false;
+        delete_ids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected log from the shared list, for use once their deletion has gone
+     * through, then leaves selection mode as clearSelection does.
+     */
+    public void removeSelectedLogs() {
+        Iterator<CallLogsDTO.Data> iterator = calllist.iterator();
+        while (iterator.hasNext()) {
+            if (delete_ids.contains(iterator.next().getId() + "")) {
+                iterator.remove();
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Drops selected ids whose logs are no longer in the list, for use after the list has been
+     * reloaded, and redraws the rows.
+     */
+    public void retainVisibleSelection() {
+        ArrayList<String> current_ids = new ArrayList<>();
+        for (CallLogsDTO.Data bean : calllist) {
+            current_ids.add(bean.getId() + "");
+        }
+        delete_ids.retainAll(current_ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the log's id to delete_ids unless it is already there.
+     */
+    private void addToSelection(CallLogsDTO.Data bean) {
+        String id = bean.getId() + "";
+        if (!delete_ids.contains(id)) {
+            delete_ids.add(id);
+        }
+    }
+
+    /**
+     * Selects the log and shows its overlay on the given holder at once.
+     */
+    private void selectLog(CallLogsDTO.Data bean, ViewHolder holder) {
+        addToSelection(bean);
+        holder.deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the holder's overlay and drops the log's id; an absent id is left alone.
+     */
+    private void deselectLog(CallLogsDTO.Data bean, ViewHolder holder) {
+        holder.deleteLayout.setVisibility(View.GONE);
+        delete_ids.remove(bean.getId() + "");
     }
 
     @Override
@@ -137,12 +229,9 @@
                 try {
                     // In selection mode the video button acts like a row tap and selects the log.
                     if (is_from_longClic) {
-                        if (!delete_ids.contains(bean.getId() + "")) {
-                            delete_ids.add(bean.getId() + "");
-                        }
                         // The overlay is shown on this holder at once, and the next bind shows it
                         // again from delete_ids.
-                        holder.deleteLayout.setVisibility(View.VISIBLE);
+                        selectLog(bean, holder);
                     } else {
 
                         // Paid users, marked by a stored value equal to yes ignoring case, start
@@ -214,8 +303,7 @@
                 try {
                     // Tapping the overlay deselects the log by hiding the overlay and dropping the
                     // id; removing an id that is absent does nothing.
-                    holder.deleteLayout.setVisibility(View.GONE);
-                    delete_ids.remove(bean.getId() + "");
+                    deselectLog(bean, holder);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,12 +316,13 @@
         holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Turns on selection mode for the whole adapter and asks the activity to show its
-                // delete controls; the long-pressed row itself is not selected by this handler.
-                // Returning false leaves the long press unconsumed.
+                // Turns on selection mode for the whole adapter, selects the long-pressed log and
+                // asks the activity to show its delete controls. Returning true consumes the long
+                // press, so the row's tap listener is not run again when the finger lifts.
                 is_from_longClic = true;
+                selectLog(bean, holder);
                 mActivity.showDeleteLayout();
-                return false;
+                return true;
             }
         });
         // The mode is checked when the tap happens rather than at bind time, so rows bound before
@@ -247,10 +336,7 @@
                     if (is_from_longClic) {
 
 
-                        if (!delete_ids.contains(bean.getId() + "")) {
-                            delete_ids.add(bean.getId() + "");
-                        }
-                        holder.deleteLayout.setVisibility(View.VISIBLE);
+                        selectLog(bean, holder);
 
                     } else {
                         // Outside selection mode a row tap opens the other party's profile. The id
@@ -279,8 +365,8 @@
 
             }
         });
-        // Works like the video button but with an audio call type. In selection mode it shows the
-        // overlay before recording the id, which leaves the same end state.
+        // Works like the video button but with an audio call type. In selection mode it selects
+        // the log just as the video button does.
         holder.audio_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,10 +375,7 @@
                 try {
                     if (is_from_longClic) {
 
-                        holder.deleteLayout.setVisibility(View.VISIBLE);
-                        if (!delete_ids.contains(bean.getId() + "")) {
-                            delete_ids.add(bean.getId() + "");
-                        }
+                        selectLog(bean, holder);
 
                     } else {
                         String shared_count = AppSession.getValue(mActivity, "is_paid_user");
